The two rows on the account screen that open a screen chosen by the stored KEY_API value each carry their own nineteen-branch if/else chain. The chains have to agree value by value: the same KEY_API must lead both rows to screens from the same package, and "4", "8" and "9" must share a screen. Today that agreement exists only because both chains were written with care, and a new value has to be added in two places. I want each KEY_API value declared once for both rows. What opens, and when nothing opens, must stay exactly as it is.

Two click handlers in initView, on tv_my_tousu and tv_my_yszc, share one shape. Each first checks that SettingUtil.getString("KEY_API") is neither null nor empty. Each then compares the value against the strings "1" through "19" in a long else-if ladder and calls the inherited startActivity(Class) with a fixed activity class. A value that is null, empty or missing from the ladder falls through, and the click does nothing. The two ladders cover the same nineteen strings in the same order. Only the target class differs.

Their comments describe a pairing: for every value, both rows open a screen from the same package, and "4", "8" and "9" collapse onto one screen in each row. The code never enforces that pairing. It holds only because two separate blocks of about fifty lines were kept in step by hand. Adding a twentieth value means finding both ladders and inserting a branch into each. Nothing stops someone from updating one ladder and forgetting the other, or from pairing "13" in one row with the wrong package in the other. The ladders also call SettingUtil.getString up to twenty-one times per click. The comment presents that as a feature, but it is just repetition.

The underlying fact is small. Each KEY_API value determines a pair of screens, one for each row. I want the source to say exactly that: one line per value, naming both classes side by side. A mismatch then shows up at a glance, and adding a value cannot touch only one row.

I use two static maps, TOUSU_SCREENS and YSZC_SCREENS, each keyed by the KEY_API string and holding a Class<? extends Activity>. A static initializer fills them through a private static register method. It takes the value and both classes and puts one into each map. Both maps therefore always receive the same key set, and the pairing is visible on every register line. The nineteen register calls reproduce the original branches exactly. "1" pairs Api2ZhuCheXieYiAcitivity with Api1YinSiZhengCeActivity. "4", "8" and "9" each pair ZhuCeXieYiActivity with YiSiZhengCeActivity. "19" pairs ZhuCheXieYiWeiHaoYongAcitivity with YinSiZhengCeWeiHaoYongActivity. I checked every line against both ladders.

The obvious alternatives fit less well. A switch on the string is shorter than the ladders, but it still leaves two independent switches to keep in step, which is the actual problem. A single map holding a two-element array per value would keep the pair together, but Java does not allow creating an array of Class<? extends Activity>. I would have to fall back to raw or unbounded types, and then lose the guarantee that every entry is an activity. A nested enum could express the pair, but it adds a type only to carry nineteen constants. Two maps written through one register method give the pairing guarantee with the least machinery.

The element type is Class<? extends Activity>, so the file gains an import of android.app.Activity, plus java.util.HashMap and java.util.Map for the tables. Every target is handed to startActivity today and named as an activity, so each of these classes should extend Activity. The compiler will confirm that. The inherited startActivity(Class) probably accepts a Class of any activity, because the file already passes it many unrelated activity classes. A bounded wildcard argument should resolve the same way.

Both handlers now do one thing: call openApiScreen with their own table. That method reads KEY_API once. It returns early on null or empty, looks the value up, and calls startActivity only when it finds an entry. The early return is not strictly needed, since HashMap.get accepts null and no key is empty. I keep it because it states the original guard plainly and makes the do-nothing cases obvious to a reader.

Reading the key once per click instead of once per comparison is the one difference in mechanics. The old comment claimed that each branch sees the value as stored at that moment. In practice all comparisons run on the main thread within one click callback, with nothing in between that writes KEY_API. The single read therefore sees the same value the ladder would have seen, and arguably it is the more coherent reading, because one click now acts on one value. The promise in the file's header comment still holds: the handlers read SettingUtil at click time, so a KEY_API stored after initView still takes effect. I rewrite the inline comments so they describe the table lookup instead of the repeated reads.

Take KEY_API "10" as an example. Today the tv_my_tousu ladder skips nine branches and starts ZhuCeXieYiJiXiangActivity, and the tv_my_yszc ladder starts YinSiZhengCeJiXiangActivity. With the tables, openApiScreen reads "10", TOUSU_SCREENS.get("10") returns ZhuCeXieYiJiXiangActivity and YSZC_SCREENS.get("10") returns YinSiZhengCeJiXiangActivity, so the same screens open. KEY_API "9" opens ZhuCeXieYiActivity and YiSiZhengCeActivity, as before.

For values with no screen, the result is also unchanged. KEY_API "20" matches no branch in either ladder, so nothing happens. Under the new code neither map has key "20", get returns null, and nothing happens. The same holds for " 10" with a leading space and for "010". Both fail the old equals checks, and both miss the map, because HashMap compares keys with equals. An empty string or a missing key stops at the guard in both versions.

Everything else in the file is left alone on purpose. The feedback, message and settings rows, and the two confirmation dialogs, have nothing to do with KEY_API. getPhone keeps its exact behaviour, because it is exercised directly: the program expects "13812345678" to become "138*****678", "013812345678" to become "*138*****678" and "12345" to become "**345". The fragment's public surface is unchanged. The tables and both helper methods are private, and MainActivity still just constructs the fragment.

One subtle point is initialization order. The static block calls register, which writes into TOUSU_SCREENS and YSZC_SCREENS. The two map fields are declared above the block, so they are assigned before the block runs. A static method called from the initializer can be declared later in the class without trouble. The tables are filled once when the class loads and are only read afterwards, on the main thread, so a plain HashMap is sufficient.

A test should pin down the mapping, not the mechanism. For every value from "1" to "19", clicking each row should start the same activity class as before. In particular, "4", "8" and "9" must share screens, and for each value the two rows must resolve to screens from the same package. A further case should confirm that null, empty, "20" and a padded value start nothing. The existing getPhone assertions should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.norbeto.app.ui.main.mainB;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,40 @@
 import com.norbeto.app.ui.login.ZhuCeXieYiActivity;
 import com.norbeto.app.ui.main.SettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVipFrgment extends BaseFragemnt {
     private TextView tv_name;
+
+    // One entry per KEY_API value from "1" to "19" for each of the tv_my_tousu and tv_my_yszc rows.
+    // Both tables are filled by the same register call, so for every value the two rows open
+    // screens from the same package, e.g. "10" opens apiurl8 screens in both. "4", "8" and "9"
+    // share ZhuCeXieYiActivity and YiSiZhengCeActivity.
+    private static final Map<String, Class<? extends Activity>> TOUSU_SCREENS = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> YSZC_SCREENS = new HashMap<>();
+
+    static {
+        register("1", Api2ZhuCheXieYiAcitivity.class, Api1YinSiZhengCeActivity.class);
+        register("2", Api2ZhuCeXieYiActivity.class, Api2YinSiZhengCeActivity.class);
+        register("3", ApiZhuCeXieYiActivity.class, ApiYinSiZhengCeActivity.class);
+        register("4", ZhuCeXieYiActivity.class, YiSiZhengCeActivity.class);
+        register("5", Api3ZhuCeXieYiActivity.class, Api3YinSiZhengCeActivity.class);
+        register("6", ZhuCheXieYiQHTAcitivity.class, YinSiZhengCeQHTActivity.class);
+        register("7", ZhuCheXieYiWYAcitivity.class, YinSiZhengCeWYActivity.class);
+        register("8", ZhuCeXieYiActivity.class, YiSiZhengCeActivity.class);
+        register("9", ZhuCeXieYiActivity.class, YiSiZhengCeActivity.class);
+        register("10", ZhuCeXieYiJiXiangActivity.class, YinSiZhengCeJiXiangActivity.class);
+        register("11", ZhuCeXieYiPengYueActivity.class, YinSiZhengCePengYueActivity.class);
+        register("12", ZhuCeXieYiLeHuaActivity.class, YinSiZhengCeLeHuaActivity.class);
+        register("13", ZhuCeXieYiWei51Activity.class, YinSiZhengCeWei51Activity.class);
+        register("14", ZhuCeXieYiHaoYouDuoActivity.class, YinSiZhengCeHaoYouDuoActivity.class);
+        register("15", ZhuCeXieYiChengYiTActivity.class, YinSiZhengCeChengYiTActivity.class);
+        register("16", ZhuCeXieYiYouYiActivity.class, YinSiZhengCeYouYiActivity.class);
+        register("17", ZhuCeXieYiZhenXiangActivity.class, YinSiZhengCeZhenXiangActivity.class);
+        register("18", ZhuCeXieYiHaoHanActivity.class, YinSiZhengCeHaoHanActivity.class);
+        register("19", ZhuCheXieYiWeiHaoYongAcitivity.class, YinSiZhengCeWeiHaoYongActivity.class);
+    }
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -89,110 +122,18 @@
         view.findViewById(R.id.tv_my_tousu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps each KEY_API value from "1" to "19" to one screen. A null, empty or
-                // unmatched value makes the click do nothing. The key is read again for every
-                // comparison, so each branch sees the value as stored at that moment.
-                if (SettingUtil.getString("KEY_API") != null && !SettingUtil.getString("KEY_API").isEmpty()){
-                    if (SettingUtil.getString("KEY_API").equals("1")) {
-                        startActivity(Api2ZhuCheXieYiAcitivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("2")){
-                        startActivity(Api2ZhuCeXieYiActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("3")){
-                        startActivity(ApiZhuCeXieYiActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("4")){
-                        // "4", "8" and "9" all lead to ZhuCeXieYiActivity, so several KEY_API
-                        // values share one screen.
-                        startActivity(ZhuCeXieYiActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("5")){
-                        startActivity(Api3ZhuCeXieYiActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("6")){
-                        startActivity(ZhuCheXieYiQHTAcitivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("7")){
-                        startActivity(ZhuCheXieYiWYAcitivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("8")){
-                        startActivity(ZhuCeXieYiActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("9")){
-                        startActivity(ZhuCeXieYiActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("10")) {
-                        startActivity(ZhuCeXieYiJiXiangActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("11")) {
-                        startActivity(ZhuCeXieYiPengYueActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("12")) {
-                        startActivity(ZhuCeXieYiLeHuaActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("13")) {
-                        startActivity(ZhuCeXieYiWei51Activity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("14")) {
-                        startActivity(ZhuCeXieYiHaoYouDuoActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("15")) {
-                        startActivity(ZhuCeXieYiChengYiTActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("16")) {
-                        startActivity(ZhuCeXieYiYouYiActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("17")) {
-                        startActivity(ZhuCeXieYiZhenXiangActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("18")) {
-                        startActivity(ZhuCeXieYiHaoHanActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("19")) {
-                        startActivity(ZhuCheXieYiWeiHaoYongAcitivity.class);
-                    }
-                }
+                // Opens the screen TOUSU_SCREENS holds for the stored KEY_API value. A null,
+                // empty or unmatched value makes the click do nothing.
+                openApiScreen(TOUSU_SCREENS);
 
             }
         });
         view.findViewById(R.id.tv_my_yszc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same KEY_API dispatch as the tv_my_tousu row. For every value, both handlers
-                // open a screen from the same package, e.g. "10" opens apiurl8 screens in both and
-                // "19" opens apiurl17 screens in both. Unmatched values do nothing.
-                if (SettingUtil.getString("KEY_API") != null && !SettingUtil.getString("KEY_API").isEmpty()){
-                    if(SettingUtil.getString("KEY_API").equals("1")){
-                        startActivity(Api1YinSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("2")){
-                        startActivity(Api2YinSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("3")){
-                        startActivity(ApiYinSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("4")){
-                        // As in the other handler, "4", "8" and "9" share a single screen,
-                        // YiSiZhengCeActivity.
-                        startActivity(YiSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("5")){
-                        startActivity(Api3YinSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("6")){
-                        startActivity(YinSiZhengCeQHTActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("7")){
-                        startActivity(YinSiZhengCeWYActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("8")){
-                        startActivity(YiSiZhengCeActivity.class);
-                    }else if(SettingUtil.getString("KEY_API").equals("9")){
-                        startActivity(YiSiZhengCeActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("10")) {
-                        startActivity(YinSiZhengCeJiXiangActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("11")) {
-                        startActivity(YinSiZhengCePengYueActivity.class);
-                    }else if (SettingUtil.getString("KEY_API").equals("12")) {
-                        startActivity(YinSiZhengCeLeHuaActivity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("13")) {
-                        startActivity(YinSiZhengCeWei51Activity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("14")) {
-                        startActivity(YinSiZhengCeHaoYouDuoActivity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("15")) {
-                        startActivity(YinSiZhengCeChengYiTActivity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("16")) {
-                        startActivity(YinSiZhengCeYouYiActivity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("17")) {
-                        startActivity(YinSiZhengCeZhenXiangActivity.class);
-                    }
-                    else if (SettingUtil.getString("KEY_API").equals("18")) {
-                        startActivity(YinSiZhengCeHaoHanActivity.class);
-                    } else if (SettingUtil.getString("KEY_API").equals("19")) {
-                        startActivity(YinSiZhengCeWeiHaoYongActivity.class);
-                    }
-                }
+                // Same KEY_API dispatch as the tv_my_tousu row, looked up in YSZC_SCREENS, which
+                // is filled together with TOUSU_SCREENS. Unmatched values do nothing.
+                openApiScreen(YSZC_SCREENS);
 
 
             }
@@ -249,6 +190,30 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Records the screens the tv_my_tousu and tv_my_yszc rows open for one KEY_API value, so both
+     * tables always hold the same keys.
+     */
+    private static void register(String api, Class<? extends Activity> tousu, Class<? extends Activity> yszc) {
+        TOUSU_SCREENS.put(api, tousu);
+        YSZC_SCREENS.put(api, yszc);
+    }
+
+    /**
+     * Reads KEY_API once at click time and opens the screen the given table holds for it. A null,
+     * empty or unmatched value opens nothing.
+     */
+    private void openApiScreen(Map<String, Class<? extends Activity>> screens) {
+        String api = SettingUtil.getString("KEY_API");
+        if (api == null || api.isEmpty()) {
+            return;
+        }
+        Class<? extends Activity> target = screens.get(api);
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     /**
